The interval getters on the plan manager each return one raw native float, and nothing turns them into the thing a workout screen shows: how much of the current interval is done. Every caller has to combine distance, duration and the remaining values itself. That is easy to get wrong when an interval has no distance or no duration target, or when the remaining value overshoots. A zero target then yields infinities or NaN.

I want a supported way to read the current interval's values together, along with the amount done and the fraction complete. It should be well defined when a target is missing, and it should be usable without a native library in tests.

Right now the wrapper exposes the interval state as five independent forwarding methods: getIntervalDistanceRemainingM, getIntervalDurationRemainingSec, getIntervalDistanceM, getIntervalDurationSec and getProgressSec. Each one passes the stored handle to its static native counterpart and hands back the float untouched. The comment above them says as much: no unit conversion, no caching on the Java side. That is honest, but it means the wrapper stops exactly where the useful work begins.

The missing piece is the obvious next question about an interval, which is how far through it the rider is. Today every caller has to answer it by hand, for example as one minus remaining over total. The native layer gives both a distance and a duration pair, and the wrapper says nothing about which one applies to a given interval. So each caller has to guess, and nothing stops a caller from dividing by a zero target.

Here is what the hand-written formula does with realistic readings. A time-based interval with distance 0, duration 300 and duration remaining 60 gives 1 − 60/0 = −Infinity if the caller picks the distance pair. With distance remaining also 0 it gives 1 − 0/0 = NaN. A distance interval of 1000 m where native code reports 1200 m remaining, for instance right after a restart, gives −0.2. None of these belong on a progress bar, and each caller would have to defend against them separately.

I want the interval readings to become a small value object owned by this class: a public static nested class, IntervalProgress, holding the five floats. It keeps plain accessors for the raw values, so nothing is lost compared to the individual getters, and it adds the derived quantities. Making it a value with a public constructor matters for testing. The derived arithmetic can be pinned down with plain numbers, without loading the native library or owning a handle.

For the reader I follow the pattern the file already uses for strings. get_action_value_str and get_path are static helpers that take any handle, and the instance getters delegate to them. In the same way, a static read_interval_progress(long instance) calls the four interval natives and get_progress_sec back to back and builds the value, and getIntervalProgress() on the wrapper passes its own handle. That keeps borrowed handles usable the same way as owned ones, since the static form does not need a wrapper at all.

I considered adding derived methods such as a fraction getter directly on the wrapper, each calling the natives it needs. The trouble is that done and fraction both depend on two readings each. Computing them through separate wrapper calls would read the natives again for every derived number, and the numbers shown together on one screen could come from different moments. Collecting one set of readings first and deriving everything from that set keeps the figures consistent with each other. I still keep one convenience, getIntervalFractionComplete(), for the common case where a caller only wants the single number. Its comment states that it reads a fresh set each time.

I need to be precise about what "together" means. The five native calls are still separate, so the snapshot is not atomic with respect to whatever updates the native state. If set_value or handle_workout_event runs on another thread in between, the readings can straddle that update. What the value does guarantee is that all derived numbers on it agree with the raw numbers stored on it. I say this in the class comment rather than implying more.

The semantics of the derived values are the heart of the change. A target counts as present only when it is strictly positive, so distanceM > 0f and durationSec > 0f. That comparison is also false for NaN, so a NaN target counts as absent without a separate check. The amount done is the target minus the remaining value, clamped into the range from 0 to the target. A remaining value above the target therefore gives 0 done instead of a negative amount, and a negative remaining value gives the whole target instead of more than the target. If the remaining value is NaN, the subtraction is NaN. Math.max and Math.min would pass that NaN through, so the clamp checks for NaN first and treats it as nothing done. Without a target, the done amount is 0.

The fractions are done divided by target. Because done is already clamped, the result always lies between 0 and 1 when a target exists. Without a target the fraction is Float.NaN and not 0. Returning 0 would make "this interval has no distance target" look the same as "no distance covered yet", and a caller choosing which bar to draw needs to tell those apart. getFractionComplete() combines the two: it uses the distance fraction when a distance target exists, falls back to the duration fraction, and returns NaN when neither exists. Preferring distance is a choice I make explicit in the comment. A caller who needs the other measure while both targets are set can ask for getDurationFraction() directly.

Taking the earlier readings again under the new code: distance 0, duration 300, duration remaining 60 has no distance target. The duration target is present, so duration done is 240 and getFractionComplete() is 0.8. Distance 1000 with 1200 remaining is clamped to 0 done and a fraction of 0.0, not −0.2. Distance 1000 with 250 remaining gives 750 done and 0.75. When both targets are 0, getFractionComplete() is NaN, and both done amounts are 0.

progressSec is carried along raw. Nothing in the wrapper says what span it measures, whether the interval or the whole plan. I do not want to derive anything from it that would commit to an interpretation. It sits on the snapshot so that a screen showing progress beside the interval figures reads it in the same pass.

Nothing existing changes behaviour. The five forwarding getters stay exactly as they are, with the same names and results, and no native declaration changes. The comments need mending, though. The class header says the string getters are the single exception to plain forwarding, which stops being true, so it has to mention the interval progress getters as well. The comment above the interval getters should point to the combined reader. The destroy() comment says the forwarding methods pass 0 after release, and it should add that the snapshot then reads its values from handle 0 too. Like every other method, the reader does no use-after-release check of its own, and I am deliberately not adding one here.

Tests can build IntervalProgress directly. They should pin the cases above: a distance interval part way through, an overshooting remaining value clamped to 0, a negative remaining value clamped to the full target, a NaN remaining value giving 0 done, duration fallback when the distance is 0, distance preferred when both targets are positive, and NaN fractions together with 0 done when no target exists. The accessors should return the constructor arguments unchanged. A native-backed test, where the library is available, should check that read_interval_progress returns the same values as the five individual getters for an idle manager.

@@ -3,7 +3,9 @@
  * through instance methods. Each wrapper holds a raw handle and a flag saying whether it owns that
  * handle; only owned handles are ever released, through destroy() or finalize(). Almost every
  * instance method forwards the stored handle to the matching static native method. The string
- * getters are the exception: they receive bytes from native code and decode them as UTF-8.
+ * getters are one exception: they receive bytes from native code and decode them as UTF-8. The
+ * interval progress getters are the other: they gather the interval readings into one value and
+ * derive from it how much of the current interval is done.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -51,6 +53,110 @@
 	/* @formatter:on */
 	
 
+	/**
+	 * The current interval's readings, taken back to back, with the amounts done and fractions
+	 * complete derived from that one set. The five native calls are still separate, so the set is
+	 * not atomic against concurrent native updates, but every derived value agrees with the raw
+	 * values stored here. Distances are in metres, durations and progress in seconds, as reported.
+	 */
+	public static final class IntervalProgress {
+		private final float distanceRemainingM;
+		private final float durationRemainingSec;
+		private final float distanceM;
+		private final float durationSec;
+		private final float progressSec;
+
+		/**
+		 * Public so that the derived values can be computed from plain numbers, without a native
+		 * handle.
+		 */
+		public IntervalProgress(float distanceRemainingM, float durationRemainingSec, float distanceM, float durationSec, float progressSec) {
+			this.distanceRemainingM = distanceRemainingM;
+			this.durationRemainingSec = durationRemainingSec;
+			this.distanceM = distanceM;
+			this.durationSec = durationSec;
+			this.progressSec = progressSec;
+		}
+
+		public float getDistanceRemainingM() { return distanceRemainingM; }
+		public float getDurationRemainingSec() { return durationRemainingSec; }
+		public float getDistanceM() { return distanceM; }
+		public float getDurationSec() { return durationSec; }
+		public float getProgressSec() { return progressSec; }
+
+		/**
+		 * A target counts only when it is strictly positive; 0, negative and NaN targets count as
+		 * absent.
+		 */
+		public boolean hasDistanceTarget() { return distanceM > 0f; }
+		public boolean hasDurationTarget() { return durationSec > 0f; }
+
+		/**
+		 * Target minus remaining, kept between 0 and the target, so an overshooting remaining value
+		 * gives 0 and a negative one gives the whole target. A NaN remaining value gives 0. Without
+		 * a distance target the result is 0.
+		 */
+		public float getDistanceDoneM() {
+			if (!hasDistanceTarget()) {
+				return 0f;
+			}
+			return clamp(distanceM - distanceRemainingM, distanceM);
+		}
+
+		/**
+		 * Same rules as getDistanceDoneM, applied to the duration pair.
+		 */
+		public float getDurationDoneSec() {
+			if (!hasDurationTarget()) {
+				return 0f;
+			}
+			return clamp(durationSec - durationRemainingSec, durationSec);
+		}
+
+		/**
+		 * Between 0 and 1 when the interval has a distance target, NaN when it has none, so that
+		 * "no target" stays distinct from "nothing done yet".
+		 */
+		public float getDistanceFraction() {
+			if (!hasDistanceTarget()) {
+				return Float.NaN;
+			}
+			return getDistanceDoneM() / distanceM;
+		}
+
+		/**
+		 * Between 0 and 1 when the interval has a duration target, NaN when it has none.
+		 */
+		public float getDurationFraction() {
+			if (!hasDurationTarget()) {
+				return Float.NaN;
+			}
+			return getDurationDoneSec() / durationSec;
+		}
+
+		/**
+		 * Uses the distance target when there is one, otherwise the duration target, and gives NaN
+		 * when the interval has neither. Callers that need the duration measure while both targets
+		 * are set should ask for getDurationFraction directly.
+		 */
+		public float getFractionComplete() {
+			if (hasDistanceTarget()) {
+				return getDistanceFraction();
+			}
+			if (hasDurationTarget()) {
+				return getDurationFraction();
+			}
+			return Float.NaN;
+		}
+
+		private static float clamp(float value, float max) {
+			if (Float.isNaN(value)) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(max, value));
+		}
+	}
+
     private long instance;
     
     /**
@@ -122,7 +228,7 @@
     /**
      * The guard and the reset to 0 make a second call a no-op, and also a finalize() after an
      * explicit destroy(). After release, the forwarding methods still run, but they pass 0 as the
-     * handle.
+     * handle, and getIntervalProgress() then reads its values from handle 0 as well.
      */
     public void destroy() {
         if (instance != 0L && instance_is_owned) {
@@ -216,8 +322,22 @@
 	public String getPath() { return get_path(instance); }
 
 	/**
+	 * Static so it can work on any handle, like get_path. Reads the four interval values and the
+	 * progress one after another, in the order of the IntervalProgress fields, without conversion.
+	 */
+	public static IntervalProgress read_interval_progress(long instance) {
+		return new IntervalProgress(
+				get_interval_distance_remaining_m(instance),
+				get_interval_duration_remaining_sec(instance),
+				get_interval_distance_m(instance),
+				get_interval_duration_sec(instance),
+				get_progress_sec(instance));
+	}
+
+	/**
 	 * The interval and progress getters return the native floats as they are, with no unit
-	 * conversion or caching on the Java side.
+	 * conversion or caching on the Java side. Each is its own native reading; getIntervalProgress()
+	 * takes all five in one pass and derives the amounts done and fractions from that set.
 	 */
 	public float getIntervalDistanceRemainingM() { return get_interval_distance_remaining_m(instance); }
 	public float getIntervalDurationRemainingSec() { return get_interval_duration_remaining_sec(instance); }
@@ -225,6 +345,18 @@
 	public float getIntervalDurationSec() { return get_interval_duration_sec(instance); }
 
 	public float getProgressSec() { return get_progress_sec(instance); }
+
+	/**
+	 * Reads a fresh set of interval values through read_interval_progress with this wrapper's
+	 * handle.
+	 */
+	public IntervalProgress getIntervalProgress() { return read_interval_progress(instance); }
+
+	/**
+	 * Shortcut for getIntervalProgress().getFractionComplete(); reads a fresh set on every call and
+	 * gives NaN when the interval has neither a distance nor a duration target.
+	 */
+	public float getIntervalFractionComplete() { return getIntervalProgress().getFractionComplete(); }
 	
 	/* @formatter:on */
 
